On the finished-transaction screen the payment reference can only be read, so anyone who needs it in an email or another app must retype it by hand. Let the user copy the displayed reference to the clipboard with a long press, while a long reference still scrolls.

When the view is inflated and transaction details exist, `referenceText` gets a `ScrollingMovementMethod` and then its text from `model.details.dispatch(629913)`. That movement method scrolls and does nothing else: these lines offer no selection and no press handling on the reference. A user who wants to pass the value on has to retype it, which is awkward for exactly the long values that scrolling is there for.

Making the text selectable looks like the shorter route, but `setTextIsSelectable` installs its own movement method and would compete with the scrolling one set just above. A long-click listener leaves that setup alone. I attach it right after the text is set during inflation and let it read the text from the pressed view, not capture the string up front. The refresh case works on the existing views, so a reference rewritten there is what gets copied, with no second listener needed. Its comment claims the same steps as the inflating case minus the inflation, so it has to mention this difference too. If details could first arrive after inflation, the listener would be missing; the model is probably fixed before the view is built, but that is worth checking.

Take a reference of "AB-123". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds the plain text "AB-123" and the press is reported as handled. With an empty reference the listener returns false and whatever the user copied earlier stays in place. The same happens if no clipboard service is available. I convert the text to a `String`, so no spans travel with it.

A test should long-press a filled reference and compare the primary clip, repeat that after changing the view's text, and confirm that an empty one leaves an existing clip untouched. Dragging a long reference deserves a check on a device, to be sure that scrolling does not set off a copy. I add no confirmation message, since that would need a new translated string; the handled long press normally gives haptic feedback.

@@ -11,6 +11,8 @@
  */
 package com.albedor.psa.app.presentation.zoin.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -371,7 +373,7 @@
                 result = true;
                 break;
             // Refreshes the existing views from the current fields with the same steps as the
-            // inflating case, minus the inflation.
+            // inflating case, minus the inflation and the long-press listener on referenceText.
             case 10:
                 {
                     if (success) {
@@ -597,6 +599,22 @@
                         binding.referenceText.setMovementMethod(new ScrollingMovementMethod());
                         // The reference text comes from a dispatch call on details.
                         binding.referenceText.setText((String) model.details.dispatch(629913));
+                        // A long press copies the reference. The text is read at press time, so a
+                        // later refresh of the view is picked up.
+                        binding.referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                String reference = ((TextView) view).getText().toString();
+                                ClipboardManager clipboard = ContextCompat.getSystemService(
+                                        view.getContext(), ClipboardManager.class);
+                                // An empty reference must not overwrite what the user copied before.
+                                if (clipboard == null || reference.isEmpty()) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+                                return true;
+                            }
+                        });
                         Locale dateLocale = Locale.getDefault();
                         int patternSeed = RandomSource.seed();
                         int patternShiftSeed = RandomSource.seed();
